Saving a contract from the preview throws the reader back to the first page. The pages are rendered again after the copy, whether it succeeds or fails, and every rendering starts at the beginning. Someone on page four of a long contract has to tap forward again just because they saved it.

Whenever the pages are rendered again during the life of the screen, including after an error, the preview should reopen at the last page the reader had open. If the file now has fewer pages, show its last page. First opening and page stepping stay as they are.

The lost position comes from two behaviours that meet. While the PDF is being copied, intentWriteDownloadedFile replaces the data with ContractPreviewData.createLoading(), and both outcomes then replace it again with createPdfFile(pdfFile = file). The current bitmapIndex lives only in that data, so it goes with the first replacement. Nothing in the save path takes a note of it beforehand.

The second behaviour sits in the rendering code. Once the bitmaps are ready, it copies them into the data with bitmapIndex = FIRST_PAGE, unconditionally. So even if the save path preserved the index somehow, the rendering that follows would overwrite it. Any fix has to change that assignment, because it is the last word on which page is shown.

Take a contract with five pages where the reader has stepped to index 3. They save it, the copy succeeds, the data becomes the bare file and the view is asked to render. Today the result is five bitmaps and FIRST_PAGE, which is probably index 0, so the reader needs three forward taps to get back. A failed copy ends the same way, with an error message on top.

The tempting small fix is to take a snapshot of the data before the copy and put it back afterwards. That would restore bitmaps and index together and make the second rendering unnecessary. However, it only covers saving. Another call to intentRenderPdfFile would still reset the page, and a rendering failure after the save would still lose the position, since failures replace the data with an error state. It would also change the existing sequence, in which both outcomes ask for a new rendering.

Another option is to carry the index inside ContractPreviewData by copying it onto the result of createPdfFile. I don't like that either, because the index would then point into a bitmap list that has just been dropped, and I would have to check how the view treats that combination. The error state would discard the index as well. The position has to outlive the data, so it belongs beside the data and not in it.

So I keep the last opened page in a private property, lastOpenedPage, starting at FIRST_PAGE. It has to be declared above the init block: loading starts at construction, and Kotlin runs property initialisers and init blocks in textual order. If it were declared below, a load that progressed during construction could have its value overwritten by the initialiser.

The property is written where the page changes. intentPrevPage and intentNextPage each do their own bounds check and their own updateData call at the moment, so remembering the page would mean one more statement in both. I prefer to give them a common private function, openPage, which checks that the target exists, remembers it and updates the index. The two intents then only say which neighbour they want, and neither can move the page without recording it.

The bounds must come out the same as before. Going back is currently allowed when page > 0, which means the target page - 1 is at least 0. Going forward is allowed when page < itemsCount - 1, which means the target page + 1 is below itemsCount. The check that the target lies in 0 until pageCount expresses both. With five pages, index 4 plus one gives 5 and is refused, and index 0 minus one gives -1 and is refused. A refused step leaves the remembered page alone.

Rendering then uses the remembered page instead of FIRST_PAGE, limited to the pages that exist. The limit matters because the position can now survive a reload, and the file may have become shorter by then. If lastOpenedPage is 3 and the new rendering yields two bitmaps, coerceIn(bitmapList.indices) gives 1, the last page. Without the limit, the data would hold an index outside its own list. In the five-page example the same expression gives 3, so the reader stays put.

coerceIn throws for an empty range, so I need to be sure the list has at least one page at that point. The code just before it throws DataRuntimeException for a file that yields no pages, so the indices are never empty when I use them. After limiting, I write the result back to lastOpenedPage. Otherwise the remembered page could be one the reader has not seen in the current rendering, and a later, longer file would jump to it.

On a first opening nothing changes. No navigation has happened, lastOpenedPage is still FIRST_PAGE, and rendering shows the first page as it does now. The same applies to a reader who saves without turning a page. The memory lasts only as long as this view model, which is the right scope here: a contract opened anew starts at the beginning.

In intentWriteDownloadedFile the success and error branches contain the same setData and notifyRenderPdfFile pair. Both are points where the preview comes back and must reopen the remembered page, so I move the pair into one function, restorePreview, which can explain that rule once. The order stays: after a failure the preview is restored first, and only then is setError called. The comment that describes both outcomes changes with it, and so does the overview at the top, which should say that the page is remembered.

The public surface stays as it is. The fragment calls intentWriteDownloadedFile(uri) and intentRenderPdfFile(requireContext()), and both signatures are untouched, as is the constructor used by the dependency injection module. As for timing, both navigation intents return early while the content state is loading, so page turns and rendering should not compete for the property. executeUseCase probably runs its blocks on the main thread, but that still has to be checked, since the property is a plain var.

Tests should pin down the visible rule. Step to index 3 of a five-page file, save, render again and expect index 3; do the same with a copy that fails, and also expect the error. Render a two-page result after index 3 was remembered and expect index 1. Make a rendering fail, load and render again, and expect the old page. Finally, check that stepping back from the first page and forward from the last one leaves the index unchanged, and that a fresh preview starts at FIRST_PAGE.

@@ -2,10 +2,11 @@
  * Drives a contract preview screen. On creation it loads the contract by id and stores its PDF
  * file, then emits a RENDER_PDF_FILE action so the view calls back with a Context to turn the
  * pages into bitmaps. Page navigation moves an index within that bitmap list, and saving copies
- * the PDF to a chosen Uri before rendering is requested again. The state is ContractPreviewData,
- * held by the base AViewModel, and most intents return early while its content state reports
- * loading. Failures replace the data with an error state, except a failed copy, which keeps the
- * file.
+ * the PDF to a chosen Uri before rendering is requested again. The last opened page is remembered
+ * outside the state, so each new rendering reopens it instead of starting over at the first page.
+ * The state is ContractPreviewData, held by the base AViewModel, and most intents return early
+ * while its content state reports loading. Failures replace the data with an error state, except a
+ * failed copy, which keeps the file.
  */
 package com.mivetix.onboarding.presentation.ui.screen.contract.preview
 
@@ -35,6 +36,13 @@
     override fun getInitialData() = ContractPreviewData.createEmptyData()
 
     /**
+     * Index of the page the reader last had open. It is kept outside the data because saving and
+     * failures replace the data, while the next rendering still has to reopen this page. It must
+     * stay above the init block, which already starts the first load.
+     */
+    private var lastOpenedPage: Int = FIRST_PAGE
+
+    /**
      * Loading starts at construction, so the screen never has to request the first load itself.
      */
     init {
@@ -90,11 +98,16 @@
                     throw DataRuntimeException("File not in PDF format or corrupted")
                 }
 
+                // The file may have fewer pages now than when the page was remembered, for example
+                // after a reload, so the index is limited to the pages that were just rendered.
+                val page = lastOpenedPage.coerceIn(bitmapList.indices)
+                lastOpenedPage = page
+
                 updateData { data ->
                     data.copy(
                         contentState = ContentState.CONTENT,
                         bitmapList = bitmapList,
-                        bitmapIndex = FIRST_PAGE
+                        bitmapIndex = page
                     )
                 }
             },
@@ -114,11 +127,7 @@
 
         executeUseCase(block = {
             getData()?.bitmapIndex?.let { page ->
-                if (page > 0) {
-                    updateData { data ->
-                        data.copy(bitmapIndex = page - 1)
-                    }
-                }
+                openPage(page - 1)
             }
         })
     }
@@ -127,16 +136,24 @@
         if (getData()?.contentState.isLoading) return
 
         executeUseCase(block = {
-            getData()?.bitmapList?.size?.let { itemsCount ->
-                getData()?.bitmapIndex?.let { page ->
-                    if (page < itemsCount - 1) {
-                        updateData { data ->
-                            data.copy(bitmapIndex = page + 1)
-                        }
-                    }
-                }
+            getData()?.bitmapIndex?.let { page ->
+                openPage(page + 1)
             }
         })
+    }
+
+    /**
+     * Shows the given page and remembers it for later renderings. An index outside the rendered
+     * pages is ignored, so stepping past either end leaves the current page open.
+     */
+    private fun openPage(page: Int) {
+        val pageCount = getData()?.bitmapList?.size ?: return
+        if (page !in 0 until pageCount) return
+
+        lastOpenedPage = page
+        updateData { data ->
+            data.copy(bitmapIndex = page)
+        }
     }
 
     fun intentWriteDownloadedFile(uri: Uri) {
@@ -148,9 +165,8 @@
             if (getData()?.contentState.isLoading) return
             setData(ContractPreviewData.createLoading())
 
-            // Both outcomes reset the data to the file alone, dropping the rendered bitmaps, so
-            // each one asks the view to render again. On failure the preview is restored before
-            // the error is shown.
+            // Both outcomes bring the preview back at the page the reader had open. On failure
+            // this happens before the error is shown.
             executeUseCase(
                 block = {
                     contractUseCases.copyFile(
@@ -158,21 +174,10 @@
                         destination = uri.toString()
                     )
 
-                    setData(
-                        ContractPreviewData.createPdfFile(
-                            pdfFile = file
-                        )
-                    )
-
-                    notifyRenderPdfFile()
+                    restorePreview(file)
                 },
                 onError = { throwable ->
-                    setData(
-                        ContractPreviewData.createPdfFile(
-                            pdfFile = file
-                        )
-                    )
-                    notifyRenderPdfFile()
+                    restorePreview(file)
                     setError(getError(throwable))
                 }
             )
@@ -187,6 +192,20 @@
         // The error is cleared first so the reload starts from a clean error state.
         clearError()
         intentLoadData()
+    }
+
+    /**
+     * Resets the data to the file alone, which drops the rendered bitmaps, and asks the view to
+     * render again. The page is not part of this reset: rendering takes it from lastOpenedPage.
+     */
+    private fun restorePreview(file: File) {
+        setData(
+            ContractPreviewData.createPdfFile(
+                pdfFile = file
+            )
+        )
+
+        notifyRenderPdfFile()
     }
 
     private fun notifyRenderPdfFile() {
